The test host only moves forward. Each screen the app starts is brought up on top, but the screen it covers is never paused or stopped, a screen that finished itself is never destroyed, and nothing can be done when the current screen closes. Tests cannot press back, or leave a sub-screen and check the menu they return to. The host should go back the way a device does. It should pause and stop covered screens and destroy finished ones. It should press back on the screen or its dialog, and bring the screen beneath back when the current one closes.

Today `next()` builds the activity from the pending intent with `Robolectric.buildActivity`, runs `setup()` on it and makes it `activity`. Nothing happens to the activity that was current before. It stays created, started and resumed for the rest of the test, even when it has already called `finish()`. A splash screen that finishes and starts the login screen lives on beside it, resumed. A menu that opens a scratch screen is never told it went behind. On a device both would have gone through onPause and onStop, and the finished one through onDestroy.

The other half is missing entirely. The host only knows how to wait for a newly started activity. If the current screen finishes without starting another, the usual case when a user backs out of a sub-screen to the menu, `activity` keeps pointing at the dead screen. `find`, `text` and `describe` then read views that are gone, and no test can check what the menu does when it comes back. Such checks include a refreshed balance or a resumed animation, probably done in onResume. There is also no back key; the only way to close a screen today is to tap a button that happens to close it.

The root cause is that `next()` drops the `ActivityController` once `setup()` returns. Robolectric drives the rest of an activity's life only through that controller, so without it the host has nothing to pause, stop, restart or destroy with. I want the host to keep the controllers of the screens the app has up as a stack, current one on top. A `Deque` fits, with push and pop at the head, and its iteration runs from the top down, which is the order I want when printing them.

With the stack in place, `next()` first lets the screen on top go behind. It pauses and stops it, and if it is finishing, it destroys it and pops it, since a finished screen never comes back. Only then is the new screen set up and pushed. I put this step before the orientation change, because on a device the old screen pauses before the new one appears. In the splash-to-login start, the splash screen is now paused, stopped and destroyed when the login screen comes up. The login screen, if it finishes on the way to the menu, goes the same way. The menu opened from it stays in the stack.

Going back needs two things: a way to close the screen, and a way to notice that it closed. The first is `back()`. If `dialog()` returns a showing dialog, it gets `onBackPressed()`, because on a device the key goes to the dialog first. Otherwise the activity does. Then the main looper settles. This press does not wait for anything, because a back press may only close a dialog, or the screen may ask first.

The second is `waitForReturn(millis)`, modelled on `waitForNext`. It loops while the screen is not finishing, no new activity has been started, and time is left. Each round it settles, takes `getNextStartedActivity()` into `next`, and sleeps 50 ms only when neither has happened. A screen often calls finish and starts another screen in one go. In that case the right follow-up is `next()`, not a return. So when `next` is set, the method returns false and leaves the intent for `next()`, which will destroy the finished screen through the leave step. When only finishing happened, it pops the finished controller and takes it through pause, stop and destroy. It then drops any screens beneath that finished while they were stopped, restarts and resumes the one now on top, and makes it `activity`.

I considered skipping the lifecycle on return and just reassigning `activity` to the screen beneath. That would leave the menu's onResume unrun, and onResume is exactly what a return test wants to check. It would also mean calling resume on an activity that was never paused, which is why pausing in `next()` belongs to the same change. Robolectric's `restart()` runs the framework's restart path with start included, and a stopped activity passes through onRestart and onStart there, so `restart().resume()` is the sequence a device uses.

The returning screen also needs the device turned back to its orientation. The slot screen may be landscape while the theme list is portrait. The orientation lookup currently sits inline in `next()` with its comment. I am moving it into a small static `turnFor(ComponentName)` that both `next()` and `waitForReturn` call, the latter with `activity.getComponentName()`. `getActivityInfo` throws a checked exception, so `waitForReturn` declares `throws Exception`, as `next()` already does.

On top of these sits `backToPrevious()`, the counterpart of `openFromMenu`. It presses back and waits up to 8000 ms for the return, then runs 500 ms, the same waits `openFromMenu` uses. If the screen did not close, it throws an `AssertionError` carrying `describe()`. A test that expects to be on the menu then fails with the screen it is actually on, not with a null from `find` further down. To make that description useful, `describe()` also lists the screens beneath the current one, each on an "   over" line under the "==" header. This is the one difference existing callers see: the runner that prints `describe()` after each start gets these extra lines whenever a covered screen is still in the stack.

There are edge cases in the stack. If nothing is left beneath the closed screen, the app has closed. `waitForReturn` returns false, and `activity` still names the screen that just closed, as there is nothing else to name. If the current screen never finishes within the time, nothing in the stack changes and the result is false. The static `earlier` list and the constructor's finishing of old activities stay as they are. A new `AppHost` gets a fresh, empty stack as an instance field. Calling `finish()` on activities that are already destroyed is harmless.

Existing tests keep working through the same calls. `startToLogin`, `startToMenu`, `openFromMenu` and `toSlots` still move forward with `waitForNext` and `next`, and `host.activity` is still the newest screen. The difference is that covered screens are now paused and stopped, and finished ones destroyed. A test that relied on a covered screen still running its timers in the background would notice. That reliance would hide behaviour a device never shows.

A test should pin down the round trip. From the menu, `openFromMenu` a sub-screen such as the scratch screen, then call `backToPrevious()`. Then `host.activity` should be the menu's class again, not finishing, and the scratch screen should be destroyed. A second case should press back with a yes/no dialog showing and check that only the dialog closes and `waitForReturn` reports false with the same screen current. The class comment's account of the host also needs to say that it brings back the screen beneath when one closes.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 /**
  * The app's host under Robolectric: the stand-in server, the start from the manifest's launcher,
- * and each activity that the app starts brought up in turn.
+ * and each activity that the app starts brought up in turn, with the one it covers paused and stopped
+ * and brought back when the new one closes, as on a device.
  */
 public class AppHost {
 
@@ -53,6 +56,8 @@
 
 	public Activity activity;
 	private Intent next;
+	/** The screens the app has up, the current one on top; the ones beneath are paused and stopped. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Grants what a user grants and starts the launcher activity; a media player plays what it is given, as on a device. */
 	public AppHost() {
@@ -66,18 +71,18 @@
 		next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
-	/** Brings up the next activity the app started; false when there is none. */
+	/** Brings up the next activity the app started, the screen it covers going behind it; false when there is none. */
 	public boolean next() throws Exception {
 		if (next == null) {
 			return false;
 		}
 		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		// the device turns to the orientation the activity's manifest entry asks for
-		int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).screenOrientation;
-		RuntimeEnvironment.setQualifiers(android.content.pm.ActivityInfo.isFixedOrientationLandscape(orientation) ? "+land" : "+port");
+		leave();
+		turnFor(next.getComponent());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
 		next = null;
 		activity = controller.setup().get();
+		screens.push(controller);
 		earlier.add(activity);
 		loadSounds();
 		return true;
@@ -118,6 +123,75 @@
 			}
 		}
 		return next;
+	}
+
+	/** The device's part when a screen goes behind a new one: it pauses and stops, and a finished one is gone for good. */
+	private void leave() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null) {
+			return;
+		}
+		top.pause().stop();
+		if (top.get().isFinishing()) {
+			screens.pop().destroy();
+		}
+	}
+
+	/** The device turns to the orientation the activity's manifest entry asks for. */
+	private static void turnFor(android.content.ComponentName component) throws Exception {
+		int orientation = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).screenOrientation;
+		RuntimeEnvironment.setQualifiers(android.content.pm.ActivityInfo.isFixedOrientationLandscape(orientation) ? "+land" : "+port");
+	}
+
+	/** Presses the device's back key: the showing dialog gets it, else the screen. */
+	public void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		settle();
+	}
+
+	/**
+	 * Lets the app run until the screen closes, then brings back the screen beneath it, restarted and resumed as on a device.
+	 * False when time is up, when the screen started another instead (next() brings that up), or when nothing is beneath.
+	 */
+	public boolean waitForReturn(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!activity.isFinishing() && next == null && System.currentTimeMillis() < end) {
+			settle();
+			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null && !activity.isFinishing()) {
+				Thread.sleep(50);
+			}
+		}
+		if (next != null || !activity.isFinishing()) {
+			return false;
+		}
+		screens.pop().pause().stop().destroy();
+		// screens beneath that finished while they were stopped are gone too
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().destroy();
+		}
+		if (screens.isEmpty()) {
+			return false;
+		}
+		ActivityController<? extends Activity> beneath = screens.peek();
+		activity = beneath.get();
+		turnFor(activity.getComponentName());
+		beneath.restart().resume();
+		return true;
+	}
+
+	/** Presses back and brings up the screen beneath the one that closes; fails, describing the screen, if it stays. */
+	public void backToPrevious() throws Exception {
+		back();
+		if (!waitForReturn(8000)) {
+			throw new AssertionError("the screen did not close:\n" + describe());
+		}
+		run(500);
 	}
 
 	/** A new guest player on the server for this device, in place of the device's earlier guest. */
@@ -346,6 +420,11 @@
 	/** The screen's activity class and visible views (id, class, text), and the showing dialog's. */
 	public String describe() {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
+		for (ActivityController<? extends Activity> beneath : screens) {
+			if (beneath.get() != activity) {
+				out.append("   over ").append(beneath.get().getClass().getName()).append("\n");
+			}
+		}
 		describe(activity.getWindow().getDecorView(), out);
 		Dialog dialog = dialog();
 		if (dialog != null) {
